The address list screen writes almost every step twice, once for recipients and once for senders: returning a picked item, opening the editor, and forwarding a result from the child screen. Editing an item also launches the child with the "add" request code, so the separate "edit" code is never sent. A further gap: if a child confirms a default address but sends no recognised type, this screen neither returns it nor reloads, and the list goes stale. Edits should use their own request code. A confirmed default should always reach the caller, using the type that matches this list when the child leaves it out.

The screen's single boolean `from` decides whether it shows recipients or senders. Nearly every behaviour is an if/else on it. The footer button, the item click, the edit-icon click and the forwarding in `onActivityResult` each build an Intent or Bundle by hand. The recipient and sender copies differ only in a bean cast, an extras key, the target activity class or the type number. That duplication is the awkward part, and it already hides one inconsistency and one gap.

The inconsistency concerns request codes. `REQUEST_FROM_ADDRESS_EDIT` (302) is declared next to `REQUEST_FROM_ADDRESS_ADD` (301). The comment on them admits that both the add and the edit launches use 301, and that 302 is only checked in `onActivityResult`. Both edit branches call `ActivityUtils.startActivityForResult(..., REQUEST_FROM_ADDRESS_ADD)`. The edit code is dead, and the result handler's `requestCode == REQUEST_FROM_ADDRESS_EDIT` test can never be true. A reader would expect edits to arrive under 302. Anyone adding edit-specific handling later would be misled.

The gap is in the forwarding path. When the child returns RESULT_OK with `isCheckDefault` set, `onActivityResult` reads `ARG_KEY_TYPE` with a default of 0. For type 1 or 2 it rebuilds an identical Intent, calls `setResult` and `goBack`. For any other value it returns without setting a result and skips `refreshData(false)`, as the comment there says. Take a recipient list (`from` true) where the child sends `isCheckDefault` true and some address JSON but no type. Today `type` is 0. The screen stays open, the caller gets nothing, and the list is not reloaded even though the child probably just saved something. The user sees an unchanged list and has to pull to refresh.

I want to fold the duplicated steps into a few private helpers that branch on `from` in exactly one place each. A `getAddressType()` returns 2 when `from` is true and 1 otherwise, which matches the codes the item click already uses. A `returnAddress(int type, String addressData)` builds the result Intent with `ARG_KEY_TYPE` and `"addressData"`, calls `setResult(RESULT_OK, intent)` and then `goBack()`. That is the exact sequence now written four times. An `openAddressEditor(Object item)` opens `AddRecipientActivity` or `AddSenderActivity` depending on `from`. It always puts `ARG_KEY_FROM` as the int 1 and sets `isEdit` to whether an item was given.

For a null item, `openAddressEditor` uses `REQUEST_FROM_ADDRESS_ADD` and adds no id or JSON. This is the footer case, and it matches today's add launch extra for extra. For a non-null item it switches to `REQUEST_FROM_ADDRESS_EDIT`. It casts the item to `RecipientListItemBean` or `SenderListItemBean` by `from`, just as the current edit branches do. Then it puts `"id"` and the JSON under `"recipientListData"` or `"senderListData"`. The Bundle keys, their order and their values are unchanged. Only the request code differs, and `onActivityResult` already treats 301 and 302 the same way, so nothing downstream behaves differently.

I also considered collapsing `refreshData`, since its two branches are also near copies. But each branch carries its own generic type through several `compose` steps and casts `mAdapter` back to the matching concrete adapter. A shared version would need a generic helper over the observable type, and I would rather not make that change here. The class comment also stresses that `initRecycleView` and `refreshData` must branch on `from` the same way. Leaving `refreshData` alone keeps that rule easy to check.

The item click becomes simpler. It takes `adapter.getItem(position)` as an Object, and if that is non-null, it calls `returnAddress(getAddressType(), new Gson().toJson(bean))`. Dropping the cast does not change the JSON, because Gson serialises by the runtime class and the item is the same object either way. Picking a sender from the list still yields type 1 and the same JSON as now, and picking a recipient still yields type 2. The edit-icon click keeps its `R.id.iv_address_list_edit` filter and its null check, and then passes the item to `openAddressEditor`.

In `onActivityResult`, the forwarding keeps types 1 and 2 exactly as the child sent them. For any other value it falls back to `getAddressType()`, then calls `returnAddress` once and returns. The child was launched from this list, so a missing type most plausibly means this list's kind. That is a better answer than silently doing nothing. In the recipient example above, type 0 becomes 2, the JSON goes back under `"addressData"`, and the screen closes. In a sender list the fallback would be 1. If the child sends type 1 while the recipient list is showing, it is still forwarded as 1, unchanged from today. I do not want to second-guess an explicit type.

I considered reloading instead of forwarding when the type is unknown. But the child explicitly asked, through `isCheckDefault`, for the address to go back to the caller. A reload would ignore that request. `addressData` is forwarded exactly as the child sent it, null included, which is what the current code does for types 1 and 2.

The comments need updating. The note on the request codes must now say that 301 is the add form and 302 the edit form. The comment in `onActivityResult` about other types leaving the result unset is no longer true and has to describe the fallback. The footer's comment about ARG_KEY_FROM and isEdit moves into the helper, where those extras are now set.

The caller-visible effects are small. The child activities now receive request code 302 when editing. They probably only call `setResult` and do not inspect the code, but that is worth checking. A confirmed default with an unrecognised type now closes this screen and returns a result where it used to do nothing. Every other path returns the same extras as before.

Edge cases: a null item from `getItem` is still ignored in both click handlers, because the null checks stay. Cancelled children still hit the early `resultCode != RESULT_OK` return. A RESULT_OK without `isCheckDefault` still falls through to `refreshData(false)`. The casts in `openAddressEditor` follow `from`, just as the adapter choice in `initRecycleView` does, so a recipient list never receives sender beans.

A test can drive this through the existing launch pattern, which starts the screen with `ARG_KEY_FROM` false for the sender list. It should check that tapping an item's edit icon starts `AddSenderActivity` with request code 302, `isEdit` true, the item's id and `"senderListData"`. The footer should start the same class with 301 and `isEdit` false. Feeding back RESULT_OK with `isCheckDefault` true and no type should finish the screen with type 1 and the same `"addressData"`. The explicit types 1 and 2 should still pass through unchanged.

@@ -47,10 +47,13 @@
 
 public class AddressListActivity extends BaseUtilsActivity<ActivityAddressListBinding> {
     /**
-     * Both the add and the edit launches below use this code. 302 is only ever checked in
-     * onActivityResult.
+     * Request code for the empty add form opened from the footer button.
      */
     public static final int REQUEST_FROM_ADDRESS_ADD = 301;
+    /**
+     * Request code for the edit form opened from an item's edit icon. onActivityResult handles
+     * both codes the same way.
+     */
     public static final int REQUEST_FROM_ADDRESS_EDIT = 302;
     /**
      * true shows recipients, false shows senders. Every branch in this class switches on it.
@@ -100,6 +103,51 @@
         from = getIntentBoolean(AppKey.ARG_KEY_FROM.name());
     }
 
+    /**
+     * Result type for this list: 2 for recipients, 1 for senders.
+     */
+    private int getAddressType() {
+        return from ? 2 : 1;
+    }
+
+    /**
+     * Hands an address back to the caller as ARG_KEY_TYPE plus "addressData" and closes.
+     */
+    private void returnAddress(int type, String addressData) {
+        Intent intent = new Intent();
+        intent.putExtra(AppKey.ARG_KEY_TYPE.name(), type);
+        intent.putExtra("addressData", addressData);
+        setResult(RESULT_OK, intent);
+        goBack();
+    }
+
+    /**
+     * Opens AddRecipientActivity or AddSenderActivity, following from. A null item opens the
+     * empty add form under REQUEST_FROM_ADDRESS_ADD with no id or bean. Otherwise the item is cast
+     * to the bean type this list holds and its id and JSON go to the edit form under
+     * REQUEST_FROM_ADDRESS_EDIT, the JSON under "recipientListData" or "senderListData".
+     */
+    private void openAddressEditor(Object item) {
+        Bundle bundle = new Bundle();
+        // The child screen always gets ARG_KEY_FROM as the int 1.
+        bundle.putInt(AppKey.ARG_KEY_FROM.name(), 1);
+        bundle.putBoolean("isEdit", item != null);
+        int requestCode = REQUEST_FROM_ADDRESS_ADD;
+        if (item != null) {
+            requestCode = REQUEST_FROM_ADDRESS_EDIT;
+            if (from) {
+                RecipientListItemBean bean = (RecipientListItemBean) item;
+                bundle.putInt("id", bean.getId());
+                bundle.putString("recipientListData", new Gson().toJson(bean));
+            } else {
+                SenderListItemBean bean = (SenderListItemBean) item;
+                bundle.putInt("id", bean.getId());
+                bundle.putString("senderListData", new Gson().toJson(bean));
+            }
+        }
+        ActivityUtils.startActivityForResult(bundle, this, from ? AddRecipientActivity.class : AddSenderActivity.class, requestCode);
+    }
+
     @Override
     protected void initRefresh() {
         // Load-more is off because each query returns the entire list and setNewData replaces it.
@@ -122,12 +170,7 @@
             @Override
             public void onClick(View v) {
                 //新增收件人或寄件人
-                Bundle bundle = new Bundle();
-                // The child screen gets ARG_KEY_FROM as the int 1 and isEdit false. The add branch
-                // passes no id or bean.
-                bundle.putInt(AppKey.ARG_KEY_FROM.name(), 1);
-                bundle.putBoolean("isEdit", false);
-                ActivityUtils.startActivityForResult(bundle, AddressListActivity.this, from ? AddRecipientActivity.class : AddSenderActivity.class, REQUEST_FROM_ADDRESS_ADD);
+                openAddressEditor(null);
             }
         });
         if (from) {
@@ -146,30 +189,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                //选择收件人
-                if (from) {
-                    // A picked recipient is returned with ARG_KEY_TYPE 2 and a picked sender with
-                    // 1. These are the same codes onActivityResult forwards.
-                    RecipientListItemBean bean = (RecipientListItemBean) adapter.getItem(position);
-                    if (bean != null) {
-                        //选择当前收件人
-                        Intent intent = new Intent();
-                        intent.putExtra(AppKey.ARG_KEY_TYPE.name(), 2);
-                        intent.putExtra("addressData", new Gson().toJson(bean));
-                        setResult(RESULT_OK, intent);
-                        goBack();
-                    }
-                } else {
-                    //选择寄件人
-                    SenderListItemBean bean = (SenderListItemBean) adapter.getItem(position);
-                    if (bean != null) {
-                        //选择当前寄件人
-                        Intent intent = new Intent();
-                        intent.putExtra(AppKey.ARG_KEY_TYPE.name(), 1);
-                        intent.putExtra("addressData", new Gson().toJson(bean));
-                        setResult(RESULT_OK, intent);
-                        goBack();
-                    }
+                //选择收件人或寄件人
+                // A picked recipient is returned with ARG_KEY_TYPE 2 and a picked sender with 1.
+                // These are the same codes onActivityResult forwards.
+                Object bean = adapter.getItem(position);
+                if (bean != null) {
+                    returnAddress(getAddressType(), new Gson().toJson(bean));
                 }
             }
         });
@@ -179,31 +204,10 @@
                 // Only taps on the edit icon are handled. Clicks on any other child view are
                 // ignored.
                 if (view.getId() == R.id.iv_address_list_edit) {
-                    //编辑
-                    if (from) {
-                        //编辑收件人
-                        RecipientListItemBean bean = (RecipientListItemBean) adapter.getItem(position);
-                        if (bean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(AppKey.ARG_KEY_FROM.name(), 1);
-                            bundle.putBoolean("isEdit", true);
-                            // The editor gets the id separately and the whole item as JSON, under
-                            // "recipientListData" or "senderListData" depending on from.
-                            bundle.putInt("id", bean.getId());
-                            bundle.putString("recipientListData", new Gson().toJson(bean));
-                            ActivityUtils.startActivityForResult(bundle, AddressListActivity.this, AddRecipientActivity.class, REQUEST_FROM_ADDRESS_ADD);
-                        }
-                    } else {
-                        //编辑寄件人
-                        SenderListItemBean bean = (SenderListItemBean) adapter.getItem(position);
-                        if (bean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(AppKey.ARG_KEY_FROM.name(), 1);
-                            bundle.putBoolean("isEdit", true);
-                            bundle.putInt("id", bean.getId());
-                            bundle.putString("senderListData", new Gson().toJson(bean));
-                            ActivityUtils.startActivityForResult(bundle, AddressListActivity.this, AddSenderActivity.class, REQUEST_FROM_ADDRESS_ADD);
-                        }
+                    //编辑收件人或寄件人
+                    Object bean = adapter.getItem(position);
+                    if (bean != null) {
+                        openAddressEditor(bean);
                     }
                 }
             }
@@ -277,27 +281,18 @@
             return;
         }
         if (requestCode == REQUEST_FROM_ADDRESS_ADD || requestCode == REQUEST_FROM_ADDRESS_EDIT) {
-            // When the child sets isCheckDefault, its ARG_KEY_TYPE and addressData are forwarded
-            // unchanged and this screen closes. For example, type 2 with some JSON goes back to
-            // the caller as type 2 with that same JSON.
+            // When the child sets isCheckDefault, its addressData is forwarded unchanged and this
+            // screen closes. A type of 1 or 2 is kept as sent, so type 2 with some JSON goes back
+            // to the caller as type 2 with that same JSON.
             if (data != null && data.getBooleanExtra("isCheckDefault", false)) {
                 // pass the chosen address straight back to the caller
                 int type = data.getIntExtra(AppKey.ARG_KEY_TYPE.name(), 0);
-                String addressData = data.getStringExtra("addressData");
-                if (type == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra(AppKey.ARG_KEY_TYPE.name(), 1);
-                    intent.putExtra("addressData", addressData);
-                    setResult(RESULT_OK, intent);
-                    goBack();
-                } else if (type == 2) {
-                    Intent intent = new Intent();
-                    intent.putExtra(AppKey.ARG_KEY_TYPE.name(), 2);
-                    intent.putExtra("addressData", addressData);
-                    setResult(RESULT_OK, intent);
-                    goBack();
+                if (type != 1 && type != 2) {
+                    // The child was opened from this list, so a missing or unknown type means
+                    // this list's own kind.
+                    type = getAddressType();
                 }
-                // Any other type value leaves the result unset and also skips the reload below.
+                returnAddress(type, data.getStringExtra("addressData"));
                 return;
             }
             // Every other OK result, after an add or an edit, reloads the list without the
